Once the new room has registered its callbacks for opening courseware, the report dialog, the help dialog and the image and PDF pickers, the web page can trigger them at any moment, including while the room screen is in the background. The only way to silence them is to register null for each one and register every callback again later. We want to turn these five off together and back on together, with the same callbacks returning. One registered while they are off should wait until they are on again. Requests made meanwhile need not be replayed. Other registrations and existing chains must behave as today.

Each of the register methods concerned does one thing: if the bridge is not null, it passes the callback straight to the matching setter and returns this. Nothing is remembered on the way through. The only state in the class is the final bridge reference, so after registerHelpDialog(h) the controller no longer knows that h exists.

That is fine for a callback that merely takes in data, but five of these callbacks put something in front of the user: courseware, the report dialog, the help dialog, the image picker and the PDF picker. A web page does not necessarily stop running when the screen that hosts it goes to the background, so it can still ask for a dialog then. On Android that is a bad moment: committing a dialog fragment after the state has been saved throws, and starting a picker from the background is restricted or at least surprising. What these callbacks do inside is probably along those lines, though that belongs to the code that supplies them.

Today a caller can work around this by registering null five times and then registering the five originals again. That means keeping all five in its own fields and repeating the list in two lifecycle methods, where it is easy to forget one. The controller already sees every callback as it passes through, so it is the natural place to hold them. ClassRoomNewActivity builds the controller from its webBridgeRegister, and it only has to keep that instance to be able to use the pair.

So I add suspendOpeners and resumeOpeners, both returning this like the rest. The five register methods each store their callback in a field, and a boolean records whether the openers are suspended. Both public methods go through one private switchOpeners, so the list of five setters for switching stands in a single place and suspending cannot drift away from resuming.

Take a help callback h. Under the present lines, registerHelpDialog(h) puts h in the bridge and it stays until someone registers another value. Under the new lines the same call also gives the bridge h, because openersSuspended starts out false. A following suspendOpeners gives the bridge null, and resumeOpeners gives it h again, without the caller supplying it a second time.

The second case is registration during a suspension. If the openers are off and registerSelectImage(s) is called, handing s straight over would quietly reopen one opener. The new lines store s and pass null to the setter, then pass s on resume. Under the present lines s would reach the bridge at once, but there is no suspended state today, so no existing caller can notice the difference.

I considered skipping the setter altogether while suspended, and it goes wrong in one corner. Suppose the PDF slot on the bridge was filled by something other than this controller, and registerSelectPdf(null) is called during a suspension. Skipping would leave the old callback in place, and resuming would have nothing stored to correct it. Always calling the setter, with null when suspended, means an explicit null takes effect immediately, just as it does now.

The switch itself only touches slots for which a callback is stored. If the room never registers a report callback through this controller, suspending must not wipe one that was set on the bridge directly, since resuming could not bring it back. A null field therefore means hands off. The remaining limit is a slot registered here and later overwritten directly on the bridge: suspending clears that later value and resuming restores the one registered here. I accept that, because the controller has no knowledge of such a write.

Both methods can be called repeatedly. switchOpeners returns early when the flag already has the requested value, so a second suspend does nothing, and a resume without a suspend does not push stored callbacks over whatever the bridge holds. That matters because lifecycle methods run in pairs but not always from a clean start: the first onStart has no onStop before it. It also returns early on a null bridge, which keeps the promise in the header comment that a chain never fails.

An alternative is to wrap each callback in a gate that checks a flag before delegating. That would require the controller to implement five callback interfaces and know their method signatures, and would break as soon as one of them changed. Passing null uses a value the setters are already given, since every register parameter is nullable and the header says null goes through as is. What still has to be checked is that WebBridgeRegister tests for null at the moment a request arrives; it probably does, given that these slots must be empty before registration.

Requests that arrive during a suspension are not queued. Opening a help dialog because somebody tapped a button before leaving the app would be odd on return, and a queue would need to know the arguments of each request. The user can simply tap again. One timing point remains with the caller: a request that has already picked up its callback when suspendOpeners runs may still complete, so this narrows the window to requests already in flight and does not cancel them.

The image and PDF pickers deserve a thought because opening one usually sends the room screen to the background itself. By then the request has already been delivered, so suspending at that point only prevents a second one. If the chosen file travels back through a route that reads the same bridge slot, the result could be affected; I think that is unlikely, as the slot is set by the native side to receive the request, but it should be confirmed before the activity adopts the pair.

Two comments need care. The header describes plain forwarding, so it gains a sentence on the suspended state. The PDF method says it attaches the bridge callback, which is no longer the whole truth during a suspension, so it says so too. No public signature changes and the constructor still takes only the bridge, so creating a controller from webBridgeRegister compiles and behaves as it does now.

A test should use a bridge that records what each setter receives. It should pin down that registering five callbacks, suspending and resuming yields callback, null, callback for each; that registering during a suspension yields null first and the new callback on resume; that a null registered during a suspension stays null after resuming; that slots never registered here see no call when switching; and that repeated suspends, a lone resume and a null bridge do nothing and still return the same controller.

@@ -3,6 +3,9 @@
  * its callback to the matching setter on the WebBridgeRegister given at construction, then returns
  * this so calls can be chained. With a null bridge every method does nothing but still returns
  * this, so a chain never fails. A null callback is passed through to the bridge as is.
+ *
+ * The callbacks that open a dialog or a picker (the openers) can be suspended as a group. While
+ * they are suspended the bridge is given null for them, and the callbacks wait here until resumed.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -29,6 +32,26 @@
     @Nullable
     private final WebBridgeRegister bridge;
 
+    /**
+     * Last callback registered here for each opener, kept so that it can be handed back to the
+     * bridge on resume. Null means this controller has nothing to suspend or restore for it.
+     */
+    @Nullable
+    private OpenMyCoursewareCallback myCoursewareCallback;
+    @Nullable
+    private OpenReportDialogCallback reportDialogCallback;
+    @Nullable
+    private SelectImageCallback selectImageCallback;
+    @Nullable
+    private SelectPdfCallback selectPdfCallback;
+    @Nullable
+    private OpenHelpDialogCallback helpDialogCallback;
+
+    /**
+     * True from suspendOpeners until resumeOpeners.
+     */
+    private boolean openersSuspended;
+
     public NewRoomRegisterController(@Nullable WebBridgeRegister bridge) {
         this.bridge = bridge;
     }
@@ -87,7 +110,8 @@
     public NewRoomRegisterController registerMyCourseware(
             @Nullable OpenMyCoursewareCallback callback) {
         if (bridge != null) {
-            bridge.setOpenMyCoursewareCallback(callback);
+            myCoursewareCallback = callback;
+            bridge.setOpenMyCoursewareCallback(openersSuspended ? null : callback);
         }
         return this;
     }
@@ -96,7 +120,8 @@
     public NewRoomRegisterController registerReportDialog(
             @Nullable OpenReportDialogCallback callback) {
         if (bridge != null) {
-            bridge.setOpenReportDialogCallback(callback);
+            reportDialogCallback = callback;
+            bridge.setOpenReportDialogCallback(openersSuspended ? null : callback);
         }
         return this;
     }
@@ -114,19 +139,22 @@
     public NewRoomRegisterController registerSelectImage(
             @Nullable SelectImageCallback callback) {
         if (bridge != null) {
-            bridge.setSelectImageCallback(callback);
+            selectImageCallback = callback;
+            bridge.setSelectImageCallback(openersSuspended ? null : callback);
         }
         return this;
     }
 
     /**
      * Attaches the bridge callback for PDF selection, the web side's entry into the picker flow.
+     * While the openers are suspended, it is attached on resume instead.
      */
     @NonNull
     public NewRoomRegisterController registerSelectPdf(
             @Nullable SelectPdfCallback callback) {
         if (bridge != null) {
-            bridge.setSelectPdfCallback(callback);
+            selectPdfCallback = callback;
+            bridge.setSelectPdfCallback(openersSuspended ? null : callback);
         }
         return this;
     }
@@ -135,7 +163,55 @@
     public NewRoomRegisterController registerHelpDialog(
             @Nullable OpenHelpDialogCallback callback) {
         if (bridge != null) {
-            bridge.setOpenHelpDialogCallback(callback);
+            helpDialogCallback = callback;
+            bridge.setOpenHelpDialogCallback(openersSuspended ? null : callback);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the openers registered here off the bridge, for the time the room cannot show a dialog
+     * or picker. Requests the web side makes meanwhile are not kept. Does nothing if the openers
+     * are already suspended.
+     */
+    @NonNull
+    public NewRoomRegisterController suspendOpeners() {
+        return switchOpeners(true);
+    }
+
+    /**
+     * Puts the openers back on the bridge, including any registered during the suspension. Does
+     * nothing if the openers are not suspended.
+     */
+    @NonNull
+    public NewRoomRegisterController resumeOpeners() {
+        return switchOpeners(false);
+    }
+
+    /**
+     * Openers without a callback registered here are skipped, so a callback that was set on the
+     * bridge by other code is not lost.
+     */
+    @NonNull
+    private NewRoomRegisterController switchOpeners(boolean suspend) {
+        if (bridge == null || openersSuspended == suspend) {
+            return this;
+        }
+        openersSuspended = suspend;
+        if (myCoursewareCallback != null) {
+            bridge.setOpenMyCoursewareCallback(suspend ? null : myCoursewareCallback);
+        }
+        if (reportDialogCallback != null) {
+            bridge.setOpenReportDialogCallback(suspend ? null : reportDialogCallback);
+        }
+        if (selectImageCallback != null) {
+            bridge.setSelectImageCallback(suspend ? null : selectImageCallback);
+        }
+        if (selectPdfCallback != null) {
+            bridge.setSelectPdfCallback(suspend ? null : selectPdfCallback);
+        }
+        if (helpDialogCallback != null) {
+            bridge.setOpenHelpDialogCallback(suspend ? null : helpDialogCallback);
         }
         return this;
     }
